When a study resource response reports success but one entry in its "data" array cannot be converted, the view receives null and the user sees no resources at all, even though the other entries are fine. One bad record on the server therefore hides a whole handout list.

Deliver the entries that can be converted, in their original order, and leave out only those that cannot. If nothing usable remains, or "data" is not an array, the view should still get null. Responses that convert cleanly today must give the same result as now.

The success callback starts with studyResourceBeans set to null, checks GsonUtils.isSuccess, and then hands the whole "data" string to GsonUtils.jsonToList in a single call. As the comment there says, an error in either step lands in the catch, which prints the stack trace and leaves the variable null. So the conversion is all or nothing: either every element becomes a StudyResourceBean or none does.

That is harsher than the data calls for. Study resources are independent records, and a single element with a field of an unexpected type says nothing about its neighbours. MyHandoutFragment passes itself as the view and asks for resources by id, so a list that arrives as null there probably looks the same as a topic with no material or a failed request.

I want to keep the whole-array conversion as the first attempt and fall back to single elements only when it throws. Converting element by element every time would be shorter, but it would send every healthy response through a second JSON library and might alter details of results that are right today. With the fallback, a response that converts now returns exactly what jsonToList returns, including whatever it gives for an empty array or a null element.

For the fallback I need to split the array without converting it. Android's org.json does that: JSONArray parses the text and optJSONObject gives each element, or null when the element is not an object. Each object is then wrapped in brackets and goes through the same GsonUtils.jsonToList call, so the mapping to StudyResourceBean keeps a single definition. One side effect is that org.json writes numbers back in its own form, so 12.50 becomes 12.5; that would matter only if a bean field kept such a number as text, and only in responses that yield nothing today.

Take a "data" array of three objects where the second holds a value the conversion rejects. Under the present lines jsonToList throws, the catch runs and the result is null. Under the new lines the first attempt throws as before, the fallback converts the first and third objects, prints the trace for the second, and the result is a list of two beans in their original order. Now take "data" equal to ["x"], assuming the conversion rejects a bare string there. Today that gives null. In the fallback the string is not an object, so it is skipped, no bean is left, the first exception is thrown again and the existing catch leaves the result null.

Rethrowing in that last case is deliberate. An empty list would tell the view that the topic has no resources, whereas null is this class's sign that no list could be produced, and a response with only broken entries belongs with the latter. If the text is not an array at all, the JSONArray constructor throws and the same catch handles it. When some entries do survive, I still print the original exception, because a skipped non-object element leaves no trace of its own. The view is not told that something was left out; it simply gets a shorter list.

The fallback relies on jsonToList throwing for a bad element, which is what the existing comment describes, though I still have to confirm it in GsonUtils. If it returned null instead, the result would stay null as it is now. The class comment and the comment on the null default also need new wording, since a conversion error no longer always means null.

A test should drive the success callback with a recording view and pin down four things: a clean array arrives complete, a mixed array arrives without its bad entry and in order, an array with only bad entries gives null, and a "data" value that is not an array gives null. Each case should also check that the view is called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Fetches study resources for one cid through GetStudyResourceModelImp and delivers them to a
  * GetStudyResourceView. The cid string goes to the model unchanged. The callback parses the
- * response's "data" array into StudyResourceBean objects. Whatever happens, each callback makes
+ * response's "data" array into StudyResourceBean objects. Elements that cannot be converted are
+ * left out, so one bad record does not hide the others. Whatever happens, each callback makes
  * one call to the view, with null whenever no list could be produced.
  */
 package com.torritix.upgraded.presenter;
@@ -15,6 +16,11 @@
 import com.torritix.upgraded.model.GetStudyResourceModelImp;
 import com.torritix.upgraded.utils.Tools;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetStudyResourcePreImp implements GetStudyResourceContract.GetStudyResourcePre {
@@ -33,14 +39,14 @@
         getStudyResourceModelImp.getStudyResourceModel(context, cid, new NetCallBack() {
             @Override
             public void isSuccess(String str) {
-                // Null is the default result; a non-success response or a parse exception leaves
-                // it unchanged.
+                // Null is the default result; a non-success response or "data" without a single
+                // convertible element after a parse exception leaves it unchanged.
                 List<StudyResourceBean> studyResourceBeans = null;
                 try {
                     if (GsonUtils.isSuccess(str)) {
                         // The "data" value is first taken out as a JSON string, then converted. An
-                        // error in either step lands in the catch below.
-                        studyResourceBeans = GsonUtils.jsonToList(GsonUtils.getJsonStr(str, "data"), StudyResourceBean.class);
+                        // error that leaves nothing to show lands in the catch below.
+                        studyResourceBeans = parseStudyResources(GsonUtils.getJsonStr(str, "data"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -67,4 +73,38 @@
             }
         });
     }
+
+    // Converts the whole array at once; only when that fails are its elements tried one by one.
+    private List<StudyResourceBean> parseStudyResources(String data) throws Exception {
+        try {
+            return GsonUtils.jsonToList(data, StudyResourceBean.class);
+        } catch (Exception e) {
+            List<StudyResourceBean> usableBeans = parseOneByOne(data);
+            if (usableBeans.isEmpty()) {
+                // An empty list would mean "no resources", so the failure is passed on instead.
+                throw e;
+            }
+            e.printStackTrace();
+            return usableBeans;
+        }
+    }
+
+    // Keeps the order of the array and skips every element that is not a convertible object.
+    private List<StudyResourceBean> parseOneByOne(String data) throws JSONException {
+        JSONArray items = new JSONArray(data);
+        List<StudyResourceBean> usableBeans = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            try {
+                List<StudyResourceBean> parsed = GsonUtils.jsonToList("[" + item + "]", StudyResourceBean.class);
+                usableBeans.addAll(parsed);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return usableBeans;
+    }
 }
